The sticker config loader cannot be told to refresh now. Every call waits out the stored check interval, which is 24 hours when none is stored. A forced request made while a load is running is silently dropped. Worse, if the cached XML file disappears, for example after the user clears the cache, the installed version stays recorded. The file is only fetched again once the server publishes a newer version, so stickers stay empty until then. Callers need a forced refresh that checks the server immediately and restores a missing config file. The existing call must keep its current behaviour.

Today `loadConfigIfNeeded` sets `loading`, queues one background task and returns. The task runs the version check when `shouldLoadConfigVersion` says the stored interval has passed. Then it runs the XML download when `shouldLoadConfigXml` finds a recorded server version that sorts after the current one and after "2016". There is no way to ask for a check now. The interval comes from `config_interval`, or 24 hours when that is 0. A screen that wants a manual refresh has to wait up to a day.

The second gap follows from how versions are stored. After a successful download, `config_current_version` holds the version and `config_server_version` is removed. If the XML file later vanishes from disk, nothing notices. `getLocalConfigPath` returns null because it checks `configFile.exists()`. But `shouldLoadConfigXml` only compares version strings. Even when a later version check records the same version again, `serverVersion.compareTo(currentVersion) > 0` is false, so no download happens. The item factory gets null from `getLocalConfigPath` and keeps getting it until the server publishes something newer.

I want an explicit forced mode rather than a change to the default decision. The plain call is made from the bottom overlay whenever it shows. Making every call hit the network or stat the file would change the throttling that the stored interval exists to provide. So `loadConfigIfNeeded()` stays as it is and delegates to a new public `loadConfig(final boolean force)`, which callers can reach by name. With `force` false it follows exactly the same path as before.

With force set, two decisions change. `shouldLoadConfigVersion(force)` returns true at once, skipping the interval arithmetic. `shouldLoadConfigXml(force)` gains one extra case. When a current version exists, the server version equals it and sorts after "2016", and force is set, it returns `!getConfigFile().exists()`. So a forced run downloads again only when the file is actually gone. A present file with an equal version still means no download. The newer-version branch and the no-current-version branch stay as they were.

I considered a simpler option: in forced mode, skip the version check and reuse `config_current_version` as the version to store after the download. I rejected it because the XML URL always serves whatever is current on the server. Storing an old version string against possibly newer content would desynchronise the two. Running the forced version check first means `config_server_version` is freshly written by `downloadConfigVersion`. So the version stored by `downloadConfigXml` on success describes what was fetched. This relies on `ConfigVersionParser` returning the same version that the XML endpoint serves, which the existing flow already assumes.

The `loading` flag is the third point. Today a call made while a load runs simply returns. That suits the throttled path, but dropping a forced request would lose exactly the refresh the caller asked for. I add a `pendingForce` flag. A forced call that finds `loading` set records it. When the running task finishes, a new `finishLoading` method clears `loading`, reads and clears `pendingForce`, and if it was set calls `loadConfig(true)`, which queues a fresh task. A non-forced call during a load is still dropped, as before.

Because `loading` and `pendingForce` are now read and written together from the caller's thread and the executor thread, I guard them with the class lock. `loadConfig` is `static synchronized`, and `finishLoading` takes `synchronized (StickerLoader.class)` around the flag updates. It calls `loadConfig(true)` outside that block; the lock is reentrant anyway, so re-locking would be harmless. Before, `loading` was written without any synchronisation. The lock costs nothing noticeable here and also closes that old race for the default path. The anonymous `Runnable` reads `force`, which is why the parameter is final.

Here is the first example, under the present lines. `config_time` was written one hour ago and `config_interval` is 0. `shouldLoadConfigVersion` computes an interval of 24 * 60 * 60 * 1000 = 86,400,000 ms. The elapsed 3,600,000 ms is not greater, so no check runs. Then `shouldLoadConfigXml` sees no server version, since it was removed after the last download, and returns false. Nothing happens. Under the new lines `loadConfig(false)` gives the same result, while `loadConfig(true)` runs `downloadConfigVersion` immediately.

Second example: current version "2017b", file deleted from disk, forced call, and the server still reports "2017b". The version check stores `config_server_version` = "2017b". Under the present comparison, `"2017b".compareTo("2017b")` is 0, so the result would be false. Under the new lines force is set, the strings are equal, "2017b" sorts after "2016" and the file does not exist, so the result is true. `downloadConfigXml` fetches the file, stores "2017b" as current, removes the server key and posts `ToggleState(true)`. After that `getLocalConfigPath` returns the path again. If the file had still existed, the forced run would stop after the version check.

Some edge cases remain. If the forced version check fails, `downloadConfigVersion` writes nothing. `shouldLoadConfigXml` then sees whatever server version was stored before, usually none, and downloads nothing; a later call can retry. If the server has moved to a newer version, the forced run takes the existing newer-version branch and behaves like a normal update. If no current version exists at all, the existing branch already downloads anything after "2016", force or not. An equal server version left stored after a forced check stays harmless for non-forced runs, since they only download on a strictly newer one.

`getConfigFile()` may call `mkdirs` on the cache directory. That call already happens in `downloadConfigXml` and `getLocalConfigPath`, so using it from `shouldLoadConfigXml` on the background thread adds no new kind of side effect. Both the existence check and the download target resolve through the same method, so they cannot disagree about which file is meant.

Two comments become false and need mending. The header describing when the XML is downloaded has to mention the forced case. The note in `downloadConfigXml` says `shouldLoadConfigXml` stays false until a newer version is recorded, which no longer holds for a forced check with a missing file. The comment on `loading` gains a remark about the lock. The log line "checkLoadSticker" stays unchanged.

A test should pin down four things. First, `loadConfig(true)` with a recent `config_time` still performs the version request. Second, with equal current and server versions, a forced load downloads only when the file is absent. Third, a forced request issued during a running load produces a second, forced run after the first completes. Fourth, `loadConfigIfNeeded()` with a missing file and an equal version downloads nothing. The existing download test, which waits for `getLocalConfigPath()` to become non-null, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a locally cached sticker config XML up to date in two background steps. First, a version
  * check, throttled by a stored interval, records the server's version in FuDataPreferences. Then
- * the XML is downloaded when that recorded version is newer than the installed one. Versions are
+ * the XML is downloaded when that recorded version is newer than the installed one. A forced load
+ * skips the interval and also downloads the XML again when the recorded version equals the
+ * installed one but the file is missing on disk. Versions are
  * compared as strings and must sort after "2016" to count. After a successful download the server
  * version becomes the current version and a ToggleState event is posted, while getLocalConfigPath
  * offers the file only when a current version is recorded and the file exists.
@@ -43,17 +45,35 @@
 
     /**
      * Set before the task is queued and cleared when it finishes, so calls made in between return
-     * at once.
+     * at once. Guarded by the class lock together with pendingForce.
      */
     private static boolean loading = false;
 
+    /**
+     * Set when a forced load is asked for while another load is running; that load starts a forced
+     * one as soon as it finishes, so the request is not lost.
+     */
+    private static boolean pendingForce = false;
+
     public static void loadConfigIfNeeded() {
+        loadConfig(false);
+    }
+
+    /**
+     * Same as loadConfigIfNeeded when force is false. When force is true the version check ignores
+     * the stored interval, and the XML is downloaded again if the recorded server version equals the
+     * installed one but the file is missing on disk, for example after the cache was cleared.
+     */
+    public static synchronized void loadConfig(final boolean force) {
         if (DebugFlags.LOG_ENABLED) {
             Log.i("StickerLoader", "checkLoadSticker");
         }
 
         if (loading) {
             // 当前已经在下载过程中
+            if (force) {
+                pendingForce = true;
+            }
             return;
         }
 
@@ -65,7 +85,7 @@
             public void run() {
                 // The version check runs first so that a server version it records is seen by the
                 // XML check in the same run.
-                boolean shouldLoadVersion = shouldLoadConfigVersion();
+                boolean shouldLoadVersion = shouldLoadConfigVersion(force);
                 if (DebugFlags.LOG_ENABLED) {
                     Log.i("StickerDownloaderHelper", "shouldLoadStickerConfigVersion :" + shouldLoadVersion );
                 }
@@ -73,20 +93,36 @@
                     downloadConfigVersion();
                 }
 
-                boolean shouldLoadConfigXml = shouldLoadConfigXml();
+                boolean shouldLoadConfigXml = shouldLoadConfigXml(force);
                 if (DebugFlags.LOG_ENABLED) {
                     Log.i("StickerDownloaderHelper", "shouldLoadStickerConfigXml :" + shouldLoadConfigXml);
                 }
                 if (shouldLoadConfigXml) {
                     downloadConfigXml();
                 }
-                loading = false;
+                finishLoading();
             }
         });
     }
 
-
-    private static boolean shouldLoadConfigXml() {
+    /**
+     * Clears the loading flag and, if a forced load was asked for while this one ran, starts it.
+     * Runs on the background thread at the end of each load.
+     */
+    private static void finishLoading() {
+        boolean runForced;
+        synchronized (StickerLoader.class) {
+            loading = false;
+            runForced = pendingForce;
+            pendingForce = false;
+        }
+        if (runForced) {
+            loadConfig(true);
+        }
+    }
+
+
+    private static boolean shouldLoadConfigXml(boolean force) {
         String serverVersion = FuDataPreferences.getInstance().getString("config_server_version", (String) null);
         if (serverVersion == null) {
             // 服务器端版本信息未知
@@ -100,6 +136,10 @@
             // "2017a" is newer, and a server version not sorting after "2016" is ignored.
             if (serverVersion.compareTo(currentVersion) > 0 && serverVersion.compareTo("2016") > 0){
                 return true;
+            } else if (force && serverVersion.equals(currentVersion) && serverVersion.compareTo("2016") > 0) {
+                // A forced load restores an installed version whose file has gone missing, and
+                // leaves a file that is still on disk alone.
+                return !getConfigFile().exists();
             } else {
                 return false;
             }
@@ -113,7 +153,11 @@
         }
     }
 
-    private static boolean shouldLoadConfigVersion() {
+    private static boolean shouldLoadConfigVersion(boolean force) {
+        if (force) {
+            // A forced load asks the server regardless of when it was last asked.
+            return true;
+        }
         long configTime = FuDataPreferences.getInstance().getLong("config_time", 0L);
         int intervalHours = FuDataPreferences.getInstance().getInt("config_interval", 0);
         // A stored interval of 0 (never set, or never sent by the server) means 24 hours; an
@@ -184,7 +228,8 @@
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("config_current_version", serverVersion);
             // Stores the new current version and removes config_server_version, so
-            // shouldLoadConfigXml returns false until a later version check records a newer one.
+            // shouldLoadConfigXml returns false until a later version check records a newer one,
+            // or a forced check records the same one while the file is missing on disk.
             FuDataPreferences.getInstance().putAllAndRemove(paramsMap, "config_server_version");
 
             MainThreadBus.getInstance().post(new ToggleState(true));
